The enclosure detail map always shows every device marker once the request returns, and there is no way to hide them and bring them back without asking the server again. The class already keeps the options for redrawing, but a redraw would lose each marker's IMEI and index info, so tapped markers could no longer be traced to their device. Callers need a way to hide and show the device markers on demand. Redrawn markers must behave exactly like the originals, and a reply that arrives while hidden must stay hidden until shown.

Today the helper has one entry point, startReqAllYaks. It resets the lists, removes old markers and asks the server for the enclosure's devices. When the reply comes, drawMarkers converts each point and adds it to the map straight away. Along the way it records the point, the options and the bean in three lists, next to the marker list. There is also a private showAllMarkers that redraws from myAllMarkerOpts, but nothing calls it. It passes a null bean and index -1 to drawMarker, so a marker redrawn this way gets no extra-info bundle. The bean also keeps pointing at its old marker.

That is the gap. The stored options show that hiding and showing again was intended, but the stored data cannot restore a marker faithfully. drawMarker puts the IMEI under "marker" and the draw order under "index" into the bundle. A redraw would have the bean from mAllYaks, since that list is filled in the same order as myAllMarkerOpts. It would not have the index, because the index is computed inside the loop in drawMarkers and only the last one survives in mDataIndex.

My plan is to keep the index of every stored device in a fourth parallel list. I fill it in the same place as the other lists and clear it in startReqAllYaks with them. Then showAllMarkers can call drawMarker with mAllYaks.get(i) and the stored index. The redrawn marker carries the same bundle as the first one, and drawMarker's own setMarker call points the bean at the new marker. I considered working the index out from the position instead. After a fresh start the indices are 0, 1, 2 and so on, so i would match. But drawMarkers is written to continue numbering from mDataIndex, and storing the real value costs one list. It does not tie the redraw to an assumption about how often drawMarkers runs.

Visibility itself becomes a boolean that defaults to true, with a public setter and a getter. The setter does nothing when the state does not change. Hiding reuses clearAllMarkers, which already removes each marker from the map before emptying myMarkerList. Showing calls showAllMarkers. I also make showAllMarkers call clearAllMarkers first, so a redraw can never stack a second set of markers on top of one still on the map.

When hiding, I also set each bean's marker to null. Otherwise every YakGpsBean in mAllYaks keeps a reference to a marker that is no longer on the map. Any code that later reads the marker from the bean, probably a click or info-window path elsewhere, would act on a dead object. On show, drawMarker sets the reference again.

A reply can arrive while the markers are hidden, for example when startReqAllYaks runs for another enclosure while the user has them switched off. The current drawMarkers would add markers to the map regardless, and the hidden state would quietly break. So drawMarkers only calls drawMarker and adds to myMarkerList while visible. It still converts the point, sets it on the bean and records the point, options, bean and index, so a later show has everything it needs. Visibility is deliberately not reset in startReqAllYaks. It is the user's choice, and switching enclosures should not override it.

The numbering logic does not change. markerIndex is still computed as mDataIndex + indexTemp for every bean with a point, whether or not it is drawn, and mDataIndex is still set to markerIndex at the end. A hidden reply therefore produces the same indices a visible one would. The stored index equals what would have gone into the bundle.

Example one: three beans with coordinates, received while visible. Now and later alike, three markers are drawn with bundle indices 0, 1 and 2, and mDataIndex becomes 2. If the caller then hides and shows, all three are removed, their beans lose the marker reference, and then the markers are redrawn. Each comes back with its IMEI and index 0, 1 or 2 in the bundle. With the present lines, the only redraw path would produce three bare markers with no bundle.

Example two: the same three beans arrive while hidden. With the new lines nothing goes on the map and myMarkerList stays empty. The four data lists each hold three entries, with indices 0, 1 and 2 recorded, and mDataIndex is 2. Showing then draws the three markers with full bundles. A bean without latitude or longitude is still skipped by isEmptyPoint and never enters any list, so the lists stay aligned.

The caller, EnclosureDetailActivity, builds the helper and calls startReqAllYaks. It never touches visibility, so with the default of true it sees exactly today's behaviour: markers drawn on reply and removed on the next request. No server request or response format changes. The encId check in the callback stays as it is, so stale replies are still dropped before drawMarkers runs.

Beyond the fields, the constructor and startReqAllYaks, a few comments have to change. The header says drawMarkers appends the marker, point, options and bean to four lists together, which is no longer true: the marker is now conditional and the index list is new. The comment in showAllMarkers says redrawn markers get no bundle, and that flips. I also add a short comment at the conditional draw in drawMarkers.

A test should pin down several things. A show following a hide restores markers whose bundle holds the original IMEI and index. Hiding removes every marker from the map and nulls the bean references. Calling the setter twice with the same value does not duplicate markers. A reply received while hidden draws nothing but is fully drawn on show. Another request while hidden leaves the map empty and replaces the stored devices, so a later show draws only the new enclosure's markers.

@@ -3,7 +3,9 @@
  * that has coordinates. startReqAllYaks resets all state and removes earlier markers, then
  * getEnclosureYaks sends the request. Its callback passes the parsed beans to drawMarkers, which
  * converts each point, builds the icon with initOptions and adds the marker with drawMarker.
- * drawMarkers appends each device's marker, point, options and bean to four lists together.
+ * drawMarkers appends each device's point, options, bean and index to four lists together, and
+ * adds its marker to the map and to the marker list only while the devices are set visible.
+ * setYaksVisible hides the markers or redraws them from those lists with their extra info.
  */
 package com.fennovel.app.utils.map;
 
@@ -44,6 +46,14 @@
     private List<IBaseMarker> myMarkerList;
     private List<JMLatLng> myAllYakPoints;
     private List<MyMarkerOptions> myAllMarkerOpts;
+    /**
+     * Index of each stored device, in the same order as mAllYaks and myAllMarkerOpts.
+     */
+    private List<Integer> myAllMarkerIndexes;
+    /**
+     * Whether device markers are on the map; kept across requests.
+     */
+    private boolean mYaksVisible = true;
 
     public EncDetailYaksHelper(IBaseMap map, Context context) {
         mMap = map;
@@ -53,6 +63,7 @@
         myMarkerList = new ArrayList<>();
         myAllYakPoints = new ArrayList<>();
         myAllMarkerOpts = new ArrayList<>();
+        myAllMarkerIndexes = new ArrayList<>();
     }
 
     /**
@@ -67,8 +78,33 @@
         mAllYaks.clear();
         myAllYakPoints.clear();
         myAllMarkerOpts.clear();
+        myAllMarkerIndexes.clear();
         clearAllMarkers();
         getEnclosureYaks(mReqEncId);
+    }
+
+    /**
+     * show or hide all device markers without requesting the data again
+     */
+    public void setYaksVisible(boolean visible) {
+        if (visible == mYaksVisible) {
+            return;
+        }
+        mYaksVisible = visible;
+        if (visible) {
+            showAllMarkers();
+        } else {
+            // The beans drop their marker reference too, so nothing keeps pointing at a removed
+            // marker while the devices are hidden.
+            clearAllMarkers();
+            for (int i = 0; i < mAllYaks.size(); i++) {
+                mAllYaks.get(i).setMarker(null);
+            }
+        }
+    }
+
+    public boolean isYaksVisible() {
+        return mYaksVisible;
     }
 
     private void getEnclosureYaks(final int encId) {
@@ -103,12 +139,12 @@
     }
 
     private void showAllMarkers() {
-        if (myAllMarkerOpts.size() > 0) {
-            for (int i = 0; i < myAllMarkerOpts.size(); i++) {
-                // Markers are redrawn from the stored options with no bean and index -1, so they
-                // get no extra info bundle.
-                myMarkerList.add(drawMarker(myAllMarkerOpts.get(i), null, -1));
-            }
+        // Any markers still on the map are removed first so a redraw never doubles them.
+        clearAllMarkers();
+        for (int i = 0; i < myAllMarkerOpts.size(); i++) {
+            // Markers are redrawn from the stored options with their bean and original index, so
+            // a tapped marker still carries its IMEI and index and the bean points at the new marker.
+            myMarkerList.add(drawMarker(myAllMarkerOpts.get(i), mAllYaks.get(i), myAllMarkerIndexes.get(i)));
         }
     }
 
@@ -134,10 +170,15 @@
                     jmLatLng = Util.gpsConversion(jmLatLng);
                     yakGpsBean.setLatLng(jmLatLng);
                     MyMarkerOptions myMarkerOpts = initOptions(jmLatLng, yakGpsBean.getSourceId(), yakGpsBean.getPosType());
-                    myMarkerList.add(drawMarker(myMarkerOpts, yakGpsBean, markerIndex));
+                    // While hidden the device is only stored; setYaksVisible(true) draws it later
+                    // with the same options, bean and index.
+                    if (mYaksVisible) {
+                        myMarkerList.add(drawMarker(myMarkerOpts, yakGpsBean, markerIndex));
+                    }
                     myAllYakPoints.add(jmLatLng);
                     myAllMarkerOpts.add(myMarkerOpts);
                     mAllYaks.add(yakGpsBean);
+                    myAllMarkerIndexes.add(markerIndex);
                 }
             }
         }
